The satisfaction survey accepts whatever state it is in when the user taps submit. "Resolved" is already chosen on opening, so a user who never touches it is still counted as having said so, and nothing stops a submit while some options have no rating.

Let a host ask for complete answers before the dialog is shown. In that mode a visible resolved/unresolved question starts unanswered, options are marked as required, and submitting with something missing sends nothing, tells the user what is missing and brings it into view. The remark stays optional. Hosts that do not ask for this see no difference.

The tap on tvSubmit goes straight from the id dispatch into submitEvaluation. Nothing between the two asks whether the user has answered anything, so the survey goes out in whatever state the form happens to be. For a host that only wants optional feedback that is fine, but a host that wants usable figures has no way to ask for more.

The resolved question has a sharper version of the same problem. At the end of binding, the row is shown or hidden depending on getEnabled(), and then selectResolved runs in both cases. That method loads the yellow image into ivResolve and sets solveState to 1. The field's own comment gives 0 the meaning "no choice", yet after binding the value is 1 or 2 and never 0. An untouched form and a deliberate "resolved" therefore look exactly alike to whoever receives the result.

I do not want to change that for everyone. Existing hosts may rely on the preselected answer and on partial surveys being accepted, and whatever receives the data may expect them. So strictness is something the host switches on, through a setter called before the dialog is shown, with the flag false by default. I prefer a setter to another constructor parameter because the present constructor keeps its shape and the choice reads clearly at the call site.

With the flag on and the resolve row visible, binding calls a new clearSolveChoice instead of selectResolved. It puts the grey image in both views and sets solveState to 0. The comment on the payload already says that "solve" is added only above 0, so 0 is a state the rest of the class understands. A user then has to tap one of the two images, and the existing handlers do the rest.

A hidden resolve row needs care. If it were also left at 0, the submit check would demand an answer to a question the user cannot see, or the payload would lose a value it carries today. I keep selectResolved for that case, so a hidden row gives "solve":1 with or without the new mode. Both the binding and the check decide by the row's actual visibility, which means they cannot disagree.

For the ratings, the check has to know which options have been rated. StarRatingListener puts its rating object into the shared map under investigationContentOptions.getName(), so a missing key means the option is unrated. That lets me work from the map alone, without asking the rating bars for their state and without touching the listener. Two options with the same name share a key, so one rating satisfies both.

The investigation may also have option data for which no rows are displayed. Rows are filled only when hasValidOptions passes, and requiring a rating that has no row would trap the user in the form. So findUnratedPositions returns an empty list when that check fails, and also when the option list is null. In that situation only the resolve question, if visible, can hold the submit back.

I put the check in the click dispatch and not inside submitEvaluation. That method then keeps a single job, building and sending, and its try block stays about JSON. It also means that an incomplete form builds nothing and never reaches the host's callback, so a host does not have to tell a rejected attempt from a real one.

When something is missing, the user needs to know what and where. The resolve question is checked first and has its own message. For ratings, the message names every unrated option at once, because learning of them one tap at a time would be tiresome on a survey with several rows. The dialog then scrolls to the first of them. I use a Toast, since the existing hint layout is the one bound for the submit result and the form should remain in place here.

For the scrolling I use requestRectangleOnScreen on the row itself. Working out an offset inside scrollView would require the target to be a descendant of it, and that is a layout detail I would rather not depend on for the resolve row. The request travels up through whatever scrolling parents exist. If an option row has no view holder at that moment, the lookup gives null and only the message appears. The lookup assumes that adapter positions match the option list, which they probably do as long as the base adapter adds no header.

Users should also see the requirement before they run into it, so bindMessage adds an asterisk to the option title in this mode. The mark goes only into the displayed text. The listener still receives the option object and keys its rating by the plain name, so neither the map lookup nor the submitted data sees the asterisk. The remark gets no mark and no check, since forcing free text mostly produces filler.

Take a survey with a visible resolve row and two options named Speed and Attitude, where the user rates only Speed and taps submit. Today solveState is 1 from binding, and submitEvaluation runs at once. With the new mode on, solveState is 0, so the first tap shows 请先选择您的问题是否已解决 and sends nothing. After the user taps unresolved, solveState is 2 and the next tap shows 请先为以下项目评分：Attitude and scrolls to the second row. Once Attitude is rated the list of gaps is empty and submitEvaluation runs. With the mode off, the very first tap still goes straight through.

Tests should pin down the default first: with the flag untouched, binding leaves solveState at 1, titles are the bare names, and an incomplete form still reaches the callback. With the flag on, they should cover a visible unanswered resolve row, a hidden one that still submits 1, one unrated option among several, and an investigation that fails hasValidOptions and must not block. A further case should confirm that ratings are found under the unmarked name.

Two things remain to check on a device. The setStar call in bindMessage runs after the rating listener is attached, and its comment says it sets the number of stars. If the bar also reported a rating from that call, every option would count as rated from the start, so it is worth confirming that it stays silent. The other is timing: the setter has to run before binding, because the starting choice and the titles are settled then, and its comment says so.

@@ -13,6 +13,7 @@
 
 import holder.BaseHolder;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -69,10 +71,20 @@
     private RecyclerView rvGroup;
     private NestedScrollView scrollView;
     /**
-     * 0 means no choice, 1 resolved, 2 unresolved; bindViews calls selectResolved, so it is 1 from
-     * binding onward unless the user picks unresolved.
+     * 0 means no choice, 1 resolved, 2 unresolved. bindViews sets it to 1, except when answers are
+     * required and the resolve row is shown; then it is 0 until the user picks one of the two.
      */
     private int solveState = 0;
+    /**
+     * Appended to the displayed option titles when answers are required; never part of the option
+     * name used as a key in optionJson.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * When true, a submit goes through only after every visible question has an answer.
+     */
+    private boolean answersRequired = false;
+    private View resolveRow;
     private TextView tvSubmitTextHint;
     private LinearLayout llSubmitHit;
     private LinearLayout llSubmit;
@@ -102,6 +114,15 @@
     public InvestigationDialog(Investigation investigation, EvaluatingCallback evaluatingCallback) {
         this.callback = evaluatingCallback;
         this.investigation = investigation;
+    }
+
+    /**
+     * Makes the resolve question (if shown) and every option rating mandatory; the remark stays
+     * optional. Off by default. Call it before the dialog is shown, because bindViews uses it to
+     * pick the starting resolve choice and the rows use it for their titles.
+     */
+    public void setAnswersRequired(boolean answersRequired) {
+        this.answersRequired = answersRequired;
     }
 
     // Accessors used by listeners outside this class.
@@ -190,10 +211,16 @@
         this.scrollView.setVisibility(View.VISIBLE);
         this.ivSubmitIconHint = (ImageView) view.findViewById(R.id.iv_submit_icon_hint);
         this.tvSubmitTextHint = (TextView) view.findViewById(R.id.tv_submit_text_hint);
-        // The resolve row is hidden unless enabled equals 1, but selectResolved below still sets
-        // solveState to 1, so "solve":1 is submitted even when the row is hidden.
-        view.findViewById(R.id.ll_resolve_view).setVisibility(this.investigation.getChatSatisSolveState().getEnabled() == 1 ? View.VISIBLE : View.GONE);
-        selectResolved();
+        // The resolve row is hidden unless enabled equals 1. A hidden row cannot be answered, so
+        // selectResolved always runs for it and "solve":1 is submitted even then.
+        this.resolveRow = view.findViewById(R.id.ll_resolve_view);
+        this.resolveRow.setVisibility(this.investigation.getChatSatisSolveState().getEnabled() == 1 ? View.VISIBLE : View.GONE);
+        if (this.answersRequired && isResolveRowShown()) {
+            // A preselected answer could not be told apart from one the user gave.
+            clearSolveChoice();
+        } else {
+            selectResolved();
+        }
         this.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -239,8 +266,81 @@
         } else if (id == R.id.iv_evaluating_un_resolve_img) {
             selectUnresolved();
         } else if (id == R.id.tvSubmit) {
-            submitEvaluation();
-        }
+            // With required answers, an incomplete form is neither built nor sent.
+            if (!this.answersRequired || checkAnswersComplete()) {
+                submitEvaluation();
+            }
+        }
+    }
+
+    private boolean isResolveRowShown() {
+        return this.resolveRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when nothing is missing; otherwise tells the user what is missing, scrolls to
+     * the first gap and returns false.
+     */
+    private boolean checkAnswersComplete() {
+        if (isResolveRowShown() && this.solveState == 0) {
+            showMissingAnswer(this.resolveRow, "请先选择您的问题是否已解决");
+            return false;
+        }
+        List<Integer> unrated = findUnratedPositions();
+        if (unrated.isEmpty()) {
+            return true;
+        }
+        showMissingAnswer(findOptionRow(unrated.get(0)), buildUnratedHint(unrated));
+        return false;
+    }
+
+    /**
+     * Positions in investigation.getOptions() that have no rating in optionJson yet.
+     */
+    private List<Integer> findUnratedPositions() {
+        List<Integer> unrated = new ArrayList<>();
+        List options = this.investigation.getOptions();
+        // The rows are filled only when hasValidOptions passes; without rows the user cannot rate
+        // anything, so nothing may be demanded.
+        if (options == null || !hasValidOptions()) {
+            return unrated;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (this.optionJson.get(((InvestigationContentOptions) options.get(i)).getName()) == null) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    // Names every unrated option, so the user does not discover them one submit at a time.
+    private String buildUnratedHint(List<Integer> unrated) {
+        List options = this.investigation.getOptions();
+        StringBuilder hint = new StringBuilder("请先为以下项目评分：");
+        for (int i = 0; i < unrated.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            int position = unrated.get(i);
+            hint.append(((InvestigationContentOptions) options.get(position)).getName());
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The row view at the given option position, or null when it is not laid out.
+     */
+    private View findOptionRow(int position) {
+        RecyclerView.ViewHolder holder = this.rvGroup.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void showMissingAnswer(View row, String message) {
+        if (row != null) {
+            // The request is passed up through the scrolling parents, which move the row into view.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitEvaluation() {
@@ -313,6 +413,13 @@
         this.solveState = 1;
     }
 
+    // Shows both images in grey, so neither answer looks chosen.
+    private void clearSolveChoice() {
+        this.ivResolve.setImageResource(R.mipmap.ti_resolved_grey);
+        this.ivUnResolve.setImageResource(R.mipmap.ti_unresolved_grey);
+        this.solveState = 0;
+    }
+
     /**
      * The callback is notified before dismiss.
      */
@@ -386,7 +493,12 @@
             // must carry the option now shown.
             this.ratingBar.setOnRatingChangeListener(new StarRatingListener(this, investigationContentOptions));
             if (investigationContentOptions != null) {
-                this.titleText.setText(investigationContentOptions.getName());
+                String title = investigationContentOptions.getName();
+                // Only the displayed text gets the mark; ratings stay keyed by the plain name.
+                if (InvestigationDialog.this.answersRequired) {
+                    title = title + REQUIRED_MARK;
+                }
+                this.titleText.setText(title);
                 // Sets the bar's star count to the number of star levels this option defines.
                 this.ratingBar.setStar(investigationContentOptions.getStar().size());
             }
